The time helpers always use the machine's own clock, so neither the dates they return nor the clock checks can be exercised at a known time. The checks also read the clock afresh for each comparison, so a clock that slips back between readings can be announced as moving forward, and the verdict is only ever printed. Let callers supply the clock, refusing a null one at once, and obtain the verdict for an earlier reading or date as a value. Judge each check on one later reading. Default construction, message texts and the system clock default must stay.

The clock checks are the part of this class that actually decides something, so I start there. Both checkClockOne and checkClockTwo store a baseline in start and then call System.currentTimeMillis() inside the first condition, and again inside the second one if the first is false. One verdict can therefore rest on three readings, and the two comparisons may be looking at different moments.

That matters because the final else is reached by elimination. It is meant to say that the later reading is above the baseline, but all it knows is that one reading was not below start and that another, newer reading was not equal to it. Nothing in that chain establishes that any single reading is greater than start.

A concrete sequence shows the fault. Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is below the baseline. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it used, and 999 is never read.

The same rule has a milder effect that a caller could notice. For readings 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees 1001. After the change it prints the standing-still message, because only the two 1000s are consulted. On a fast machine that message probably becomes a little more common. I accept that, since it is the direct consequence of judging a single reading, and the task asks for exactly that.

Where the readings are unambiguous, nothing moves. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, and 1000 followed by 1001 and 1002 gives the forward message either way. I keep the three texts character for character, because something may be matching on the output.

The second weakness is that none of this can be provoked on purpose. The checks call System.currentTimeMillis() directly, and createDate, createNow, createTimestamp and createInstant each return new Date(), which takes the time from the system as well. A test can assert that a returned date is roughly now, but it cannot make the clock stand still or run backwards, so two of the three branches are practically out of reach.

I could repair the comparison alone by storing the later reading in a local variable in both methods. That would fix the wrong verdict, but the code would remain untestable and the same chain would still be written out twice. A protected method that subclasses override would open the clock up too, yet it would force a subclass on anyone who merely wants a fixed time. Passing the clock to the constructor is simpler to use.

For its type I choose LongSupplier, because the class already thinks in long milliseconds and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings zones and instants that nothing here needs. Both belong to Java 8, so the build's language level still has to be checked; I expect it to be at least that.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out explicitly and point it at the system clock. Existing code that creates the object with no arguments then compiles as before and keeps the same time source. A null clock is rejected in the constructor, because otherwise the failure would surface only at the first reading, far from the mistake.

The verdict becomes a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the text and the meaning cannot drift apart. A boolean would not do, since there are three outcomes, and returning the message itself would make callers compare strings. The comparison lives in a static between method that takes two plain numbers and reads no clock, so it is easy to reason about at the extremes of long too: it uses only < and ==, with no subtraction that could overflow.

On top of that sits movementSince, which reads the clock exactly once and compares the result with the earlier value it is given. I offer it for a long and for a Date, because the class itself hands out Date objects and such an object is a natural baseline. The two printing methods shrink to taking a baseline and printing the message of the result. They keep their void signatures, so callers are undisturbed.

The four date methods have to follow the same clock, otherwise one object would report two different times: a fixed clock in its checks and the real one in its dates. Each of them builds new Date(clock.getAsLong()). With the default clock this is the same millisecond precision that new Date() has. Every call still creates a fresh instance, which matters because Date is mutable and the comment in createDate promises it.

Some comments turn false and need care. The one saying that each branch reads the clock again no longer holds, nor does the one in checkClockTwo that speaks of a new reading per comparison. The descriptions of the date methods should also say whose current time they return, since a supplied clock may be far from the real one.

A test should pin down the boundary around equality first: between(1000, 999), between(1000, 1000) and between(1000, 1001) give BACKWARD, STILL and FORWARD. Next, a clock that yields 1000, 1000 and 999 should make checkClockOne print the standing-still line and should have been asked only twice; checkClockTwo deserves the same case. A clock fixed at 0 should make all four date methods return a date equal to new Date(0), as distinct objects, and movementSince on any of those dates should give STILL. Finally, a null clock should fail in the constructor with a NullPointerException.

@@ -1,12 +1,76 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Represents time helpers.
+ * Represents time helpers. Every helper that needs the time reads it from one clock, which is the
+ * system clock unless another one is passed to the constructor.
  */
 public class ErrorDemo7 {
     /**
+     * Describes how a clock reading relates to an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         * @return message text
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken from the same clock.
+         * @param earlier reading taken first, in milliseconds
+         * @param later reading taken second, in milliseconds
+         * @return movement from the first reading to the second
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Supplies milliseconds since the epoch, the same unit as System.currentTimeMillis().
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public ErrorDemo7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the given clock.
+     * @param clock source of the current time in milliseconds since the epoch, not null
+     */
+    public ErrorDemo7(LongSupplier clock) {
+        // Rejected here, because a missing clock would otherwise only fail at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Public static method sayHelloOne that prints a simple message.
      * @param args input value
      */
@@ -64,43 +128,53 @@
      * Compares the clock with an earlier reading and prints whether time moved forward.
      */
     public void checkClockOne() {
-        // The first reading is the baseline for every later comparison in this method.
-        long start = System.currentTimeMillis();
-        // Each branch reads the clock again, so the equality test uses a newer reading than this
-        // one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            // Reached only when a fresh reading still falls in the baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current date and time.
+        // The first reading is the baseline; movementSince takes the one later reading.
+        long start = clock.getAsLong();
+        System.out.println(movementSince(start).getMessage());
+    }
+
+    /**
+     * Compares the clock with an earlier reading without printing anything.
+     * @param start earlier reading in milliseconds since the epoch
+     * @return movement of the clock since that reading
+     */
+    public ClockMovement movementSince(long start) {
+        // The clock is read exactly once, so the whole verdict rests on a single value.
+        return ClockMovement.between(start, clock.getAsLong());
+    }
+
+    /**
+     * Compares the clock with an earlier date without printing anything.
+     * @param start earlier date, for example one returned by createDate
+     * @return movement of the clock since that date
+     */
+    public ClockMovement movementSince(Date start) {
+        return movementSince(start.getTime());
+    }
+
+    /**
+     * Returns the current date and time of the clock in use.
      * @return Date value
      */
     public Date createDate() {
         // Each call builds a new Date, so callers never share one mutable instance.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date and time.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns the current date and time of the clock in use.
      * @return Date value
      */
     public Date createNow() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date and time.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns the current date and time of the clock in use.
      * @return Date value
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -115,11 +189,11 @@
     }
 
     /**
-     * Returns the current date and time.
+     * Returns the current date and time of the clock in use.
      * @return Date value
      */
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -178,15 +252,9 @@
      * Compares the clock with an earlier reading and prints whether time moved forward.
      */
     public void checkClockTwo() {
-        // Same flow as checkClockOne: one baseline reading, then a new reading per comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same flow as checkClockOne: one baseline reading, then one later reading to judge.
+        long start = clock.getAsLong();
+        System.out.println(movementSince(start).getMessage());
     }
 
     /**
